A diagnosis request made before privacy consent is held back until the user decides, yet it is reported as success like one that is already running. The in-process screens that talk to the service through its binder cannot tell the two apart, so they cannot know whether a consent decision is still due. Canceling a held request also leaves it marked as pending, so later consent can bring back a diagnosis its caller gave up. Let those screens ask whether a given job is waiting for consent, and make canceling end the wait. Existing replies stay as they are.

When consent is missing, the deferred path stores the job and, as its comment says, reports success although nothing has started. The only trace of the difference is `mJobId`, the id of the job parked until `resumeDetect`. That field is private and nothing on the binder exposes it for a given job. A screen holding a job id can therefore learn whether the job is a manual task, but not whether it still needs a decision from the user.

The field is also not kept strictly enough to be exposed as it is. By its own comment it returns to null only once `resumeDetect` handles it. `cancelDiagnosis` cancels the job and returns the success string without touching the field. The job keeps its place in the map too, so a later agreement probably finds the parked id and starts the job that was just canceled. Whether a canceled job really runs again depends on `ExternalJob`, which I would check, but the proxy should not ask it to in the first place.

The second loose end is replacement. Creating a new job empties `mJobs`, yet an id left by an earlier deferred call survives. The comment on the immediate path even warns that an earlier call may have left one. While `mJobId` is read only together with the map this is mostly harmless. Once it answers a question by itself, a stale id would make a discarded job look as if it were still waiting.

So I keep `mJobId` as the single source of truth and make it accurate. It is reset right after `mJobs.clear()`, before the privacy check, so both paths begin clean and only the deferred one sets it again. `cancelDiagnosis` resets it when the canceled id is the parked one. The query, `isWaitingPrivacy`, then needs only a comparison with the field. A separate state per job would also work, but it would have to be maintained wherever a job starts, stops or is canceled, just to repeat what this field already says.

I put the query on `DetectBinder` as an ordinary public method beside `isManualTask`, forwarding to the proxy. The manual detection screens already cast the service to `DetectBinder`, so they can call it directly. The alternative is an extra key in the JSON that `sendDiagnosisCmd` returns. That reply goes through the binder interface to callers outside this process, and I would rather not alter what they parse for the sake of a local need. The cost is that a remote caller gains no new query, though it does benefit from the cancel behaviour.

Take a job with id "a1" sent before consent. Today `mJobId` is "a1", `cancelDiagnosis("a1")` returns `{'result':'success'}`, and `mJobId` is still "a1" afterwards. With the change, `isWaitingPrivacy("a1")` is true before the cancel. The cancel returns the same string, `mJobId` becomes null, and the query then gives false. If "a1" is parked and a second job "b2" is created after consent is given, today "a1" stays in the field. Afterwards the field is null, and the query is false for both ids.

A few edges matter. A null id must answer false even when nothing is parked, so the comparison checks for null first. Canceling an unknown id still returns the fail string before the field is considered, so it cannot end another job's wait. I reset the field before calling `cancel()`, so the wait is over even if that call throws. The canceled job remains in the map as now. Two comments stop being accurate, the one on the field and the one on the immediate path, and both need rewording.

Tests should pin down that a deferred job reports waiting and an immediately started one does not, and that a null or unknown id gives false. The most valuable case parks a job, cancels it, resumes with agreement, and verifies that `start()` is never called. Another should park one job, create a second, and check that the first no longer counts as waiting. The reply strings deserve an assertion as well, since they must not move.

@@ -91,7 +91,8 @@
     private CallBack mCallback;
     /**
      * Id of the job parked until resumeDetect; it is set only on the deferred path and reset to
-     * null once resumeDetect handles it.
+     * null once resumeDetect handles it, the parked job is canceled, or a new job takes its
+     * place.
      */
     private String mJobId;
 
@@ -241,6 +242,8 @@
         ExternalJob job = jobOptional.get();
         // The previous job is dropped from the map here but not stopped or canceled.
         mJobs.clear();
+        // A job parked by an earlier call is gone with it, so its id must not count as waiting.
+        mJobId = null;
         // Immediate path. If start returns false, the job is not stored, and since the map was
         // already cleared, no job remains.
         if (isPrivacyAgreed() && !SuperPrivacyHelper.isSuperPrivacy(mRealService)) {
@@ -259,8 +262,8 @@
                     Log.e(TAG, "put fail json error");
                 }
             }
-            // mJobId is not set on this path, so a later resumeDetect finds no pending job unless
-            // an earlier deferred call left one.
+            // mJobId was reset above and is not set on this path, so a later resumeDetect finds no
+            // pending job.
             return results.toString();
         } else {
             // Deferred path: the job is stored and reported as success although it has not
@@ -342,8 +345,23 @@
         if (mJobs.get(jobId) == null) {
             return JSON_RESULT_FAIL;
         }
+        // Once its caller has canceled a parked job, a later resumeDetect must not start it.
+        if (isWaitingPrivacy(jobId)) {
+            mJobId = null;
+        }
         mJobs.get(jobId).cancel();
         return JSON_RESULT_SUCCESS;
+    }
+
+    /**
+     * whether the job is parked until the user decides on privacy
+     *
+     * @param jobId job id
+     * @return true if the job has not started and still waits for resumeDetect
+     */
+    public boolean isWaitingPrivacy(String jobId) {
+        // Nothing is parked while mJobId is null, so a null id must not match it.
+        return jobId != null && jobId.equals(mJobId);
     }
 
     private Optional<ExternalJob> getJob(int cmd, List<String> taskList, String testType) {
@@ -456,6 +474,17 @@
         }
 
         /**
+         * isWaitingPrivacy
+         *
+         * @param jobId jobId
+         * @return true if the job is parked until resumeDetect is called
+         */
+        public boolean isWaitingPrivacy(String jobId) {
+            // Unknown, started and canceled jobs all report false.
+            return mService.isWaitingPrivacy(jobId);
+        }
+
+        /**
          * isManualTask
          *
          * @param jobId jobId
